The shared task thread handler in UIHandler is kept in a nullable mutable field with a manual null check and a forced non-null return. That is more state than a build-once value needs, and it is unsafe if two threads ask first. Simplify it without changing what main() and sub() give callers.

Both main() and sub() go through getTaskThreadHandler(), which checks whether threadHandler is null, assigns an anonymous ITaskThreadHandler if so, and returns threadHandler!!. The value is set once and never reset, yet its type says it may be null and may change, so the function needs the !! to get past its own declaration. The check and the assignment are also unguarded: two threads arriving together can both see null, each build a handler, and leave with different instances. The handler holds no state of its own, so that is harmless today, but the "built on the first call and reused" promise is not strictly kept.

Kotlin's by lazy expresses exactly this: a non-null, read-only property built on first access. Its default mode is synchronized, so the race goes away too. I considered a plain val initialised together with the object, which is even shorter, but it would move construction earlier, and the existing comment deliberately describes building on demand. Marking the field volatile and adding a lock would fix the race but add to the boilerplate I want gone. With the property in place the private getter function has nothing left to do, so main() and sub() can return threadHandler directly.

Take sub() followed by main() on one thread. Today the first call finds null, builds and stores the handler, and the second returns the same one; with the lazy property the result is identical. If two threads make the first call at once, today they may get two handlers, whereas afterwards both get the single one. Calling handleInSubThread(null) still submits a Runnable whose action?.call() does nothing, and handleInMainThread(null) still posts an equally empty one.

The signatures of main() and sub() stay as they are, which matters because callers pass their results straight into the task API's runOnSubThread and runOnMainThread. The comment should speak of first use, since there is no longer a function to call. A test should pin down that main() and sub() return the same instance, also when first requested concurrently, and that a null action is accepted on both routes; it probably needs an Android environment for the main-thread Handler.

@@ -40,7 +40,7 @@
     }
 
     fun main(): ITaskThreadHandler {
-        return getTaskThreadHandler()
+        return threadHandler
     }
 
     fun postDelay(runnable: Runnable, time: Long) {
@@ -94,26 +94,22 @@
     }
 
     fun sub(): ITaskThreadHandler {
-        return getTaskThreadHandler()
+        return threadHandler
     }
 
-    private var threadHandler: ITaskThreadHandler? = null
     /**
-     * The handler is built on the first call and reused afterwards. A null action is treated as a
+     * The handler is built on first use and reused afterwards. A null action is treated as a
      * no-op on either thread.
      */
-    private fun getTaskThreadHandler(): ITaskThreadHandler {
-        if (threadHandler == null) {
-            threadHandler = object : ITaskThreadHandler {
-                override fun handleInMainThread(action: Action0?) {
-                    HANDLER.post { action?.call() }
-                }
+    private val threadHandler: ITaskThreadHandler by lazy {
+        object : ITaskThreadHandler {
+            override fun handleInMainThread(action: Action0?) {
+                HANDLER.post { action?.call() }
+            }
 
-                override fun handleInSubThread(action: Action0?) {
-                    execute2SubThread(Runnable { action?.call() })
-                }
+            override fun handleInSubThread(action: Action0?) {
+                execute2SubThread(Runnable { action?.call() })
             }
         }
-        return threadHandler!!
     }
 }
